The preference helpers give no way to know whether a write was actually stored. Every writer returns nothing, so a failed commit goes unnoticed. The writers also disagree with each other: `putInt` only queues its write in the background, while the string, boolean, remove and clear writers block until the data is on disk.

I would like every write in this helper to behave the same way: synchronous and durable. Each write should also tell the caller whether it succeeded. Existing callers that ignore the outcome must keep compiling and keep behaving as they do now.

Today the helper has five writers: `putString`, `removeKey`, `clearAll`, `resetBoolean` and `putInt`. Four of them end in `commit()`, and then throw away the boolean that `commit()` returns. `putInt` ends in `apply()`, which returns nothing and writes to disk at some later point. The comment on `putString` even says "unlike putInt", and the comment on `putInt` explains the asynchronous behaviour. The inconsistency is known; it simply has never been resolved. So a caller cannot learn whether a write failed, and whether the write is durable when the call returns depends on which method the caller happened to use.

This matters for the values this class holds. `putInt` stores settings such as "wuraoEnable", "brokenEnable" and "volume" under "cleanRobot". `putString` stores the saved login "mobile" and the "firstPlan" flag. `clearAll` wipes "cleanRobot" and "user_info" during reconfiguration and after a password change. If the app is killed right after a `putInt`, the queued write may never land. If a `commit()` fails, nothing above this class can react, because the result is discarded right here.

My plan is to make every writer return `boolean` and pass through the result of `commit()`. `putInt` moves from `apply()` to `commit()` as well. For `removeKey` and `clearAll`, the body is already guarded by `settings != null`. They return the commit result inside that branch and `false` when the guard fails, because in that case nothing was written. `getString2` and `getInt2` stay exactly as they are.

One alternative is to switch everything to `apply()` for consistency. That would make the four committing writers asynchronous, which is the opposite of what the existing comment on `putString` promises. It would also leave nothing to report back. Another alternative is to add separate reporting variants next to the existing void methods. That would double the surface of a tiny class and keep the silent versions as the easy path. Changing the return type from `void` to `boolean` is source-compatible. Every current call site uses these writers as plain statements, for example `PrefsUtil.putInt(this, "cleanRobot", "volume", 10);` or `PrefsUtil.clearAll(this, "cleanRobot");`. Those statements still compile and simply ignore the value.

The cost is that `putInt` now blocks on disk I/O. Its callers are probably on the main thread: a quiet-mode toggle task, a status result task, and the device management screen. The file is small, the other writers already block the same way from similar places, and the reliability gain justifies a consistent rule. Reads after the write still see the new value, so the in-memory guarantee described in the old `putInt` comment is not lost. I will rewrite that comment, because its claim about asynchronous queuing becomes false. The "unlike putInt" remark on `putString` is false too, and the class comment says nothing about write semantics. I will update all three.

Two examples. First, `putInt(ctx, "cleanRobot", "volume", 10)`. Today it returns void and schedules the write. After the change it returns `true` once "volume" = 10 is written to storage, or `false` if the commit fails. In both cases a following `getInt2(ctx, "cleanRobot", "volume", 1)` yields 10, as it does now. Second, `removeKey(ctx, "cleanRobot", "is_force")`. Today it returns void whether or not the removal persisted. After the change it returns whatever `commit()` reports, and `false` only in the null-settings branch.

Edge cases: removing a key that does not exist still commits an editor with nothing to do. Android reports that as success, so the result is `true`, which is reasonable. `clearAll` on an empty file behaves the same way. `resetBoolean` keeps storing an explicit `false` rather than removing the key; only its return type and documentation change. Nothing about file names, keys or value types changes, so saved data written by the old code reads back identically.

A test should pin down a few things. Each writer returns `true` on a normal run. A value written by `putInt` is present in the backing file immediately after the call returns, not just in memory. `removeKey` and `clearAll` return `true` and leave the expected keys absent. A Robolectric-style test against a real `SharedPreferences` can check the commit results. A mocked `SharedPreferences.Editor` whose `commit()` returns `false` can confirm that each writer passes that `false` through unchanged.

No other file needs to change for this to compile. Later, callers can start checking the result where a lost write actually hurts, such as after clearing "user_info" following a password change. That is a separate decision for each screen, and it is not part of making the helper itself honest about its writes.

@@ -9,18 +9,20 @@
 
 /**
  * Thin wrappers over SharedPreferences opened in private mode. Each call fetches the named
- * preferences again.
+ * preferences again. Every write is committed synchronously and reports whether it was stored,
+ * so callers may check the result or ignore it.
  */
 public final class PrefsUtil {
 
     /**
-     * commit writes synchronously and blocks until the value is stored, unlike putInt.
+     * commit writes synchronously and blocks until the value is stored, like every writer here.
+     * Returns true when the value was written to storage, false otherwise.
      */
-    public static void putString(Context context, String spName, String key, String value) {
+    public static boolean putString(Context context, String spName, String key, String value) {
         SharedPreferences prefs = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -43,43 +45,51 @@
         return value;
     }
 
-    public static void removeKey(Context ctx, String spName, String key) {
+    /**
+     * Removes a single key from the named file. Returns true when the removal was written to
+     * storage, false if it could not be written.
+     */
+    public static boolean removeKey(Context ctx, String spName, String key) {
         SharedPreferences settings = ctx.getSharedPreferences(spName, Context.MODE_PRIVATE);
         if (settings != null) {
             SharedPreferences.Editor editor = settings.edit();
             editor.remove(key);
-            editor.commit();
+            return editor.commit();
         }
+        return false;
     }
 
     /**
-     * Removes every key in this one named file; other preference files are untouched.
+     * Removes every key in this one named file; other preference files are untouched. Returns
+     * true when the cleared file was written to storage, false if it could not be written.
      */
-    public static void clearAll(Context ctx, String spName) {
+    public static boolean clearAll(Context ctx, String spName) {
         SharedPreferences settings = ctx.getSharedPreferences(spName, Context.MODE_PRIVATE);
         if (settings != null) {
-            settings.edit().clear().commit();
+            return settings.edit().clear().commit();
         }
+        return false;
     }
 
     /**
      * Stores an explicit false rather than removing the key, so a later read with a default of
-     * true still sees false.
+     * true still sees false. Returns true when the value was written to storage, false otherwise.
      */
-    public static void resetBoolean(Context context, String spName, String key){
+    public static boolean resetBoolean(Context context, String spName, String key){
         SharedPreferences.Editor editor = context.getSharedPreferences(spName, Context.MODE_PRIVATE).edit();
         editor.putBoolean(key, false);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
-     * apply queues the write asynchronously, so a read issued right after returns the new value
-     * from memory even before it reaches disk.
+     * commit writes synchronously like the other writers here, so the value is on disk when this
+     * returns and a following read sees it. Returns true when the value was written to storage,
+     * false otherwise.
      */
-    public static void putInt(Context ctx, String spName, String key, int value){
+    public static boolean putInt(Context ctx, String spName, String key, int value){
         SharedPreferences.Editor editor = ctx.getSharedPreferences(spName, Context.MODE_PRIVATE).edit();
         editor.putInt(key, value);
-        editor.apply();
+        return editor.commit();
     }
 
 }
